The group table computer repeats the same logic in several places, which makes it harder to read and easy to let drift apart. Mapping a file's project to its translating project is written out twice. The model and interface feature settings are built by two near-identical methods. The translation key is constructed in two branches that differ only in which settings they pass. The refresh method also fetches the selected item over and over. The class should say each of these things once. The table's rows, captured text, translations and the stored group pruning must behave exactly as they do today.

The class keeps the editor's group table in step with the selected regex item. In `doSetValue` it reads the item, derives the group names, builds a matcher over the test string and refills the rows. Each row then gets a translation from `getTranslation`, which builds a `DictionaryTranslationKey` and reads the common storage of the translating project. Behaviour is fine. The structure is where it hurts: several pieces of logic appear more than once, with small cosmetic differences that make a reader compare them line by line to be sure they agree.

The clearest duplicate is the project mapping. `getTranslation` takes the file's project and runs it through `translatingProjectManager.getTranslatingForExternalProject(external).map(ITranslateProject::getProject).orElse(external)`. `getSettings` does the same thing on one long line with a stray double space in the declaration. If the fallback rule ever changes, both places must change together. Nothing ties them together today except the reader's attention. I want one private method that takes the external project and returns the project to consult, with the comment explaining the fallback moved onto it.

The second duplicate is `getModelFeatureSettings` and `getInterfaceFeatureSettings`. They share every line except `setModel()` versus `setInterface()` and the field they cache into. Both create a builder with `setFeature(FEATURE_SETTINGS_NAME)`, call `getSettings()`, append the storage-specific settings through `StorageSettingsUtils.appendFeatureSettingsByStorage` when settings were found, and build. I keep the two lazy getters, because each caches into its own field and the field comment promises that caching. Their shared tail moves into one method that takes the prepared builder, appends storage settings if any match, and builds. I considered collapsing everything into one getter with a boolean flag. It would still need two fields and a branch to choose between them, so it saves little and reads worse than two three-line getters.

The third duplicate sits inside `getTranslation`. It declares `key` as null and then assigns it in an `isModel` branch and an `isInterface` branch. Both branches call `new DictionaryTranslationKey(..., element.getTestSource())` and differ only in the settings argument. The null key then acts as a flag for "neither model nor interface". It is simpler to choose the feature settings first, in a small method that returns the model settings, the interface settings, or null, keeping the same order of checks. The key is then built once, inside the block that already runs only when there is something to look up. The "neither" case still produces "", now because the settings are null rather than because the key is.

`doSetValue` calls `currentItem.getValue()` six times. The body does not change the observable, so every call returns the same object. I read it once into a local `item` at the top and use that for the null check, for `RegExUtil.getRegExGroups`, for the matcher, and for the stored-groups pruning at the end. The matcher setup, a nullable local filled under a two-part condition, becomes its own small method that returns either a matcher or null. The comment about every row getting "" as its test source moves with it, since it describes that method's null result. `updateTranslation` still reads the item through `getTranslation`, which reads `currentItem` itself. That stays as it is, because `updateTranslation` is public and the editor calls it directly for a single row, outside `doSetValue`.

While I am in `getSettings`, its loop is also awkward. It iterates `entrySet()` but never uses the key. It tests `instanceof DictionaryStorageSettings` and casts the same value twice, once inside the format check and once again for `currentSettings`. Iterating `values()` of the same map, skipping anything that is not dictionary settings, casting once, and then checking the format and the path in one condition removes that repetition. The `&&` short-circuit keeps the old order of work: `TranslationStorageUtils.getDictionaryFilePath` is still evaluated only for settings whose format is "dict-regex". `values()` walks the map in the same order as `entrySet()`, so "the first match wins" stays true and the javadoc needs no change. With the entry type gone, the imports of `java.util.Map` and `StorageID` become unused and go as well.

Now an example. Take a selected model item whose pattern defines one named group, `name`, and whose test string contains "Catalog" captured by that group. Assume `name` is among the groups from storage and the file, language and item are all set. Today, `doSetValue` creates or reuses row 0, sets its name to `name` and its test source to "Catalog", and calls `updateTranslation`. `getTranslation` then sees `item.isModel()` and builds a key from `getModelFeatureSettings()` and "Catalog". It maps the file's project to its translating project and asks the reader for the COMMON stored translation. After the restructuring, the settings come from the new chooser, which checks `isModel()` first and returns `getModelFeatureSettings()`. The same key is built from the same two arguments, the same project is resolved by the shared helper, and the same reader call follows.

A second example is an item that is neither model nor interface. Today `key` stays null, the block is skipped, and the method returns "". With the new lines the chooser returns null, the block guarded by `featureSettings != null` is skipped, and the method returns the same "". An unchecked group is not affected at all: the early return of `element.getTestSource()` sits before the key logic and is untouched.

I also check the edge cases in `doSetValue`. With no selected item, the local is null, the table is cleared and the method returns, exactly as before; the pruning never runs. An item with a null pattern or a null test string gets a null matcher, so `getTestSource` returns "". The new matcher method reads `getTestString()` once instead of twice, and a plain getter returns the same value either way. The row reuse loop, the trailing removal loop and the iterator-based pruning of `getGroupsFromStorage()` keep their bodies. The pruning now reads the list from the local item, which is the same object.

For the feature settings, the lazy caching must survive. The cached field is still written only when it is null. `getSettings()` is still consulted only on that first build. A field built without storage settings, because none matched at the time, is still kept afterwards, as the field comment says. The class header's remark that a later change of file or language does not rebuild the settings therefore stays accurate. One more ordering detail: the old code called `getSettings()` after creating the builder, and the new code does the same inside the shared method, though nothing depends on that order.

No name that the editor relies on changes. The constructor signature and the public `updateTranslation(RegExGroup)` are untouched. All new methods are private. `getValueType` and `doGetValue` are outside the scope of this work. The cast `(TranslationKey) key` in the reader call stays as written, since the key variable keeps its `DictionaryTranslationKey` type.

A test should pin the behaviour rather than the structure. It should use a model item, an interface item, and an item that is neither. For each it should assert the translation returned for a checked group whose text has a stored COMMON translation: the stored text for the first two and "" for the third. An unchecked group should still show its captured text. Where a translating project exists for the file's project, the lookup should go to that project and not to the file's own. The test should also confirm that `getSettings` picks the first "dict-regex" dictionary settings whose path for the language equals the file's project-relative path, and ignores non-dictionary settings placed ahead of it in the map.

Finally, a table-level test. Refresh an item with four groups into a table that already has two rows: rows 0 and 1 are refilled and rows 2 and 3 are appended. Then refresh with fewer groups: the surplus rows are removed, and stored group names the pattern no longer defines are pruned from the item. None of these outcomes should move.

@@ -21,7 +21,6 @@
 import com.e1c.langtool.storage.IStorageSettingsManager;
 import com.e1c.langtool.storage.ITranslationStorageManager;
 import com.e1c.langtool.storage.ITranslationStorageProvider;
-import com.e1c.langtool.storage.StorageID;
 import com.e1c.langtool.storage.TranslationStorageUtils;
 import com.e1c.langtool.storage.model.DictionaryStorageSettings;
 import com.e1c.langtool.storage.model.StorageSettings;
@@ -32,7 +31,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,22 +102,17 @@
 	
 	@Override
 	protected void doSetValue(Object value) {
+		RegExItem item = currentItem.getValue();
 		// With no selected item, the table is emptied and the stored group list is left unchanged.
-		if(currentItem.getValue() == null) {
+		if(item == null) {
 			this.groupsModel.clear();
 			return;
 		}
 		
 		// The order of these names decides each group's row index in the table.
-		List<String> groupNames = RegExUtil.getRegExGroups(currentItem.getValue());
-		
-		Pattern pattern = currentItem.getValue().getPattern();
-		// The matcher stays null when the item has no pattern or no test string, and then every
-		// row gets "" as its test source.
-		Matcher matcher = null;
-		if(pattern != null && currentItem.getValue().getTestString() != null) {
-			matcher = pattern.matcher(currentItem.getValue().getTestString());
-		}
+		List<String> groupNames = RegExUtil.getRegExGroups(item);
+		
+		Matcher matcher = createMatcher(item);
 		
 		// first part of update process
 		int i = 0;
@@ -142,7 +135,7 @@
 		
 		//third part of update process . Remove which are absent
 		
-		Iterator<String> iterator = currentItem.getValue().getGroupsFromStorage().iterator();
+		Iterator<String> iterator = item.getGroupsFromStorage().iterator();
 		// Prunes stored group names that the pattern no longer defines, editing the item's list in
 		// place through its iterator.
 		while (iterator.hasNext()) {
@@ -184,6 +177,24 @@
 			return ""; //$NON-NLS-1$
 	}
 	
+	private Matcher createMatcher(RegExItem item) {
+		// The matcher stays null when the item has no pattern or no test string, and then every
+		// row gets "" as its test source.
+		Pattern pattern = item.getPattern();
+		String testString = item.getTestString();
+		if(pattern != null && testString != null) {
+			return pattern.matcher(testString);
+		}
+		return null;
+	}
+	
+	private IProject getTranslatingProject(IProject external) {
+		// The file's project is mapped to its translating project when one exists; otherwise
+		// the file's own project is used.
+		return translatingProjectManager.getTranslatingForExternalProject(external)
+				.map(ITranslateProject::getProject).orElse(external);
+	}
+	
 	private String getTranslation(RegExGroup element) {
 		
 		TranslateLanguage language = currentLanguage.getValue();
@@ -202,21 +213,13 @@
 			return element.getTestSource();
 		}			
 
-		DictionaryTranslationKey key = null;
 		// The key pairs the model or interface feature settings with the captured text; an item
-		// that is neither model nor interface gets no key and yields "".
-		if (item.isModel()) {
-			key = new DictionaryTranslationKey(getModelFeatureSettings(), element.getTestSource());
-		} else if (item.isInterface()) {
-			key = new DictionaryTranslationKey(getInterfaceFeatureSettings(), element.getTestSource());
-		}
-
-		if (key != null) {
-			IProject external = regExFile.getFile().getProject();
-			// The file's project is mapped to its translating project when one exists; otherwise
-			// the file's own project is used.
-			IProject project = translatingProjectManager.getTranslatingForExternalProject(external)
-					.map(ITranslateProject::getProject).orElse(external);
+		// that is neither model nor interface gets no settings, so no key, and yields "".
+		FeatureSettings featureSettings = getFeatureSettings(item);
+
+		if (featureSettings != null) {
+			DictionaryTranslationKey key = new DictionaryTranslationKey(featureSettings, element.getTestSource());
+			IProject project = getTranslatingProject(regExFile.getFile().getProject());
 
 			IProjectTranslationReader reader = storageManager.getTranslationReader(project);
 			
@@ -249,18 +252,16 @@
 			if(regExFile != null && language != null) {
 				IFile file = regExFile.getFile();
 				IPath path = file.getProjectRelativePath();
-				IProject external = file.getProject();
-				IProject  project = translatingProjectManager.getTranslatingForExternalProject(external).map(ITranslateProject::getProject).orElse(external);
-				for(Map.Entry<StorageID, StorageSettings> entry : storageSettingsManager.getSettingsOrDefault(project).allStorageSettings().entrySet()) {
-					if(entry.getValue() instanceof DictionaryStorageSettings && 
-							"dict-regex".equals(((DictionaryStorageSettings)entry.getValue()).getFormat()) ) { //$NON-NLS-1$
-						
-						DictionaryStorageSettings currentSettings = (DictionaryStorageSettings)entry.getValue();
-						IPath settingsPath = TranslationStorageUtils.getDictionaryFilePath(currentSettings, language);
-						if(path.equals(settingsPath)) {
-							settings = currentSettings;
-							break;
-						}
+				IProject project = getTranslatingProject(file.getProject());
+				for(StorageSettings storageSettings : storageSettingsManager.getSettingsOrDefault(project).allStorageSettings().values()) {
+					if(!(storageSettings instanceof DictionaryStorageSettings)) {
+						continue;
+					}
+					DictionaryStorageSettings currentSettings = (DictionaryStorageSettings)storageSettings;
+					if("dict-regex".equals(currentSettings.getFormat()) //$NON-NLS-1$
+							&& path.equals(TranslationStorageUtils.getDictionaryFilePath(currentSettings, language))) {
+						settings = currentSettings;
+						break;
 					}
 				}
 			}
@@ -269,41 +270,47 @@
 		return settings;
 	}
 	
+	/**
+	 * Returns the model settings for a model item, otherwise the interface settings for an
+	 * interface item, and null for an item that is neither.
+	 */
+	private FeatureSettings getFeatureSettings(RegExItem item) {
+		if (item.isModel()) {
+			return getModelFeatureSettings();
+		} else if (item.isInterface()) {
+			return getInterfaceFeatureSettings();
+		}
+		return null;
+	}
+	
 	private FeatureSettings getModelFeatureSettings() {
 		if(modelFeatureSettings == null) {
-			
-			// The settings name the feature "name" and mark it as model; when matching storage
-			// settings exist, they add their storage-specific settings to the builder.
-			CommonFeatureSettings.Builder builder = new CommonFeatureSettings.Builder()
-					.setFeature(FEATURE_SETTINGS_NAME).setModel();
-			
-			DictionaryStorageSettings current = getSettings();
-			
-			if(current != null) {
-				StorageSettingsUtils.appendFeatureSettingsByStorage(builder, current);
-			}
-			
-			modelFeatureSettings = builder.build();
+			// The settings name the feature "name" and mark it as model.
+			modelFeatureSettings = createFeatureSettings(new CommonFeatureSettings.Builder()
+					.setFeature(FEATURE_SETTINGS_NAME).setModel());
 		}
 		return this.modelFeatureSettings;
 	}
 	
 	private FeatureSettings getInterfaceFeatureSettings() {
 		if(interfaceFeatureSettings == null) {
-			
 			// Same as the model settings, but marked as interface, and cached separately.
-			CommonFeatureSettings.Builder builder = new CommonFeatureSettings.Builder()
-					.setFeature(FEATURE_SETTINGS_NAME).setInterface();
-			
-			DictionaryStorageSettings current = getSettings();
-			
-			if(current != null) {
-				StorageSettingsUtils.appendFeatureSettingsByStorage(builder, current);
-			}
-			
-			interfaceFeatureSettings = builder.build();
+			interfaceFeatureSettings = createFeatureSettings(new CommonFeatureSettings.Builder()
+					.setFeature(FEATURE_SETTINGS_NAME).setInterface());
 		}
 		return this.interfaceFeatureSettings;
 	}
+	
+	private FeatureSettings createFeatureSettings(CommonFeatureSettings.Builder builder) {
+		// When matching storage settings exist, they add their storage-specific settings to the
+		// builder.
+		DictionaryStorageSettings current = getSettings();
+		
+		if(current != null) {
+			StorageSettingsUtils.appendFeatureSettingsByStorage(builder, current);
+		}
+		
+		return builder.build();
+	}
 
 }
